Local calibration accepts words from only one OCR source per call. When a mail piece has words from remote OCR, local OCR and the edge box, the caller has to start one run per source. Listeners then get several LOCAL results for the same mail number, possibly naming the same receiver more than once. Callers should be able to hand over the words of all sources together and get one result, with each receiver listed once under its best match and the source that produced it. Source values should have public names. Existing single-source calls must behave as they do now.

The unit of work today is one word list plus one int. doCalibrateInner takes a trace id, a mail number, a list of words and a wordsSource, and the header comment says what follows: either an empty local result, or a LOCAL event with one receiver per candidate in candidate order. Each return path posts one event. That is a clean contract for one source, but it has no notion of a mail piece whose words come from more than one place.

The sources are clearly meant to coexist, because the recognize type depends on them: 1 is remote OCR, 2 is local OCR and 3 is the edge box. A caller with words from two of them can only make two calls. Both events have type LOCAL and the same mail number, so a listener cannot easily tell whether the second one replaces the first, adds to it or repeats it. The source shows up only indirectly, through the recognize type on each receiver.

Take a mail piece where the remote words lead to a receiver Li at edit distance 1 and the local words lead to the same mobile and name at distance 0. Under the present code two calls produce two LOCAL events. The first carries Li with REMOTE_OCR_LOCAL_CALIBRATE, the second carries Li with LOCAL_OCR_EXTRACT. With both sources given together, there is one event holding Li once, with LOCAL_OCR_EXTRACT, because the exact hit is the better match.

A second case is just as awkward. If the remote list is empty and the local list is not, two calls today give an empty local result and a real one, and since both runs go through a global queue their order is probably not something a listener should depend on. With the combined call the empty list is dropped before queueing, the local words are calibrated, and one event with receivers goes out. If every list is empty, or calibration is disabled, exactly one empty local result is posted, so a listener still hears back once.

The simplest alternative is to concatenate all the words and run the existing path once. That loses the very thing the recognize type needs, since each candidate has to be labelled with the source its word came from, and one int cannot describe a mixed list. Recovering the source afterwards from the candidate's word would be ambiguous whenever two sources read the same text. So I run Calibrator.calibrate once per source and keep the source at hand while assembling the receivers.

The other alternative is to leave merging to the listeners. Each of them would then need to know how many events to expect for a mail number and when the set is complete, and nothing in the event fields being set here tells them that. The service is the one place that knows when all the sources are done, so the merge belongs here.

For input I take a map from source value to word list. Its iteration order also settles ties: when two sources match a receiver equally well, the one met first stays. A caller who cares about preference passes an ordered map, and one who does not still gets a correct result. Since callers now write these values as map keys, bare 1, 2 and 3 would be easy to get wrong, so I give them public names and use those names in assembleReceiver as well. The numbers themselves stay the same, so an int passed today means what it meant before.

Two candidates count as the same receiver when both mobile and name are equal. Mobile alone is tempting, but a household or a shop can share one number under several names, and folding those together would hide a real choice from the operator. I use a two-element list as the key instead of a joined string, so no separator can make two different pairs look alike, and a null name compares without special care. The merge also covers two candidates from the same source, because a combined result with one entry per receiver should not depend on which list the repeat came from.

Choosing the better candidate needs a rule. A mobile match beats a candidate without one, whatever their distances, because I don't want a name-only hit to win on a distance that probably means little for it. When both have a mobile match, or neither has, the smaller dis wins, and an equal dis keeps the earlier one. I leave matchName out of the rule: the pair already agrees on the stored name, and a third criterion would make the outcome harder to predict. When a later candidate wins, it takes over the entry, but the receiver keeps its place in the list, since putting an existing key into a LinkedHashMap does not move it. The list therefore follows the order in which receivers are first found.

Threading deserves attention. The work runs later on the queue, and a caller collecting words from several sources is quite likely to keep filling or clearing those lists. I copy the map and each list before queueing, so the run sees what was passed at the moment of the call. That copy is also the natural place to leave out null and empty lists. The single-source entry point keeps its present handling of the list, because its behaviour is not in question here.

The combined path ends with the same event as the single one, so I let both share the code that builds and posts it. doCalibrateInner still creates its own receiver list, one per candidate and without merging, and hands it to the shared step. I don't route the single-source call through the merge, because that could shorten lists that listeners receive today. If Calibrator.calibrate returns null for one source, the combined run moves on to the next, and if all of them return null the result is a LOCAL event with an empty receiver list, which is in line with how a single run treats null.

The price is one Calibrator.calibrate call per source within a single task, so the first receivers arrive only after the last source is done. Callers who want each source's answer as soon as it is ready can keep making separate calls. An exception in one source ends the whole run without an event. I accept that here, since swallowing it would post a partial result that looks complete.

Tests should pin down the merge first: the same mobile and name at distance 1 from source 1 and distance 0 from source 2 gives one receiver with LOCAL_OCR_EXTRACT, and equal distances keep the type of the source that comes first in the map. A mobile match should win over a name-only candidate with a smaller dis. Two names on one mobile should remain two receivers. Beyond that, all-empty input should give exactly one empty result, clearing a list right after the call should change nothing, and the single-source path should still yield one receiver per candidate, repeats included.

@@ -5,6 +5,8 @@
  * Calibrator.calibrate. In that case it posts an OCRCalibrationResultEvent of type LOCAL carrying
  * the mail number, the trace id and one receiver per candidate, in candidate order. Each return
  * path of doCalibrateInner posts one event.
+ * doCalibrateSources does the same for the words of several sources at once: it posts a single
+ * event in which each receiver appears once, with its best match over all sources.
  */
 package com.milavan.station.checkin.ocr.service;
 
@@ -22,10 +24,18 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class LocalCalibrationService {
+
+    // Values of wordsSource: where the OCR words come from.
+    public static final int WORDS_SOURCE_REMOTE_OCR = 1;
+    public static final int WORDS_SOURCE_LOCAL_OCR = 2;
+    public static final int WORDS_SOURCE_EDGE_BOX = 3;
 
     public static void doCalibrate(final String traceId,
                                    final String mailNO,
@@ -37,6 +47,28 @@
             @Override
             public Object call() {
                 doCalibrateInner(traceId, mailNO, words, wordsSource);
+                return null;
+            }
+        });
+    }
+
+    // Keys of wordsBySource are WORDS_SOURCE_* values. When two sources match a receiver equally
+    // well, the one that comes first in the map wins.
+    public static void doCalibrateSources(final String traceId,
+                                          final String mailNO,
+                                          Map<Integer, List<String>> wordsBySource) {
+        // Copied before queueing, so the caller may change the map and its lists right away.
+        final Map<Integer, List<String>> snapshot = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : wordsBySource.entrySet()) {
+            List<String> words = entry.getValue();
+            if (words != null && !words.isEmpty()) {
+                snapshot.put(entry.getKey(), new ArrayList<>(words));
+            }
+        }
+        DispatchUtil.getGlobalQueue(GlobalQueuePriority.HIGH).async(new Callable<Object>() {
+            @Override
+            public Object call() {
+                calibrateSources(traceId, mailNO, snapshot);
                 return null;
             }
         });
@@ -68,6 +100,10 @@
             }
         }
 
+        postLocalResult(traceId, mailNO, receivers);
+    }
+
+    private static void postLocalResult(String traceId, String mailNO, List<OCRReceiver> receivers) {
         OCRCalibrationResultEvent resultEvent = new OCRCalibrationResultEvent();
         resultEvent.setType(OCRCalibrationResultEvent.Type.LOCAL);
         resultEvent.setMailNO(mailNO);
@@ -76,7 +112,43 @@
         EventBus.getDefault().post(resultEvent);
     }
 
-    // wordsSource: 1 remote OCR, 2 local OCR, 3 edge box
+    private static void calibrateSources(String traceId, String mailNO,
+                                         Map<Integer, List<String>> wordsBySource) {
+        if (!OCRConfigUtility.isLocalCalibrateEnabled() || wordsBySource.isEmpty()) {
+            EventBus.getDefault().post(OCRCalibrationResultEvent.emptyLocalCalibrateResultEvent(mailNO));
+            return;
+        }
+        // Both maps are keyed by mobile and name. A better match replaces the value, but the
+        // receiver keeps the position at which it was first found.
+        Map<List<Object>, Candidate> best = new LinkedHashMap<>();
+        Map<List<Object>, OCRReceiver> receivers = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<String>> entry : wordsBySource.entrySet()) {
+            List<Candidate> results = Calibrator.calibrate(traceId, mailNO, entry.getValue());
+            if (results == null) {
+                continue;
+            }
+            for (Candidate candidate : results) {
+                List<Object> key = Arrays.<Object>asList(
+                        candidate.receiver.mobile, candidate.receiver.name);
+                Candidate known = best.get(key);
+                if (known == null || isBetterMatch(candidate, known)) {
+                    best.put(key, candidate);
+                    receivers.put(key, assembleReceiver(candidate, entry.getKey()));
+                }
+            }
+        }
+        postLocalResult(traceId, mailNO, new ArrayList<>(receivers.values()));
+    }
+
+    // A mobile match beats a candidate without one; otherwise the smaller edit distance wins.
+    private static boolean isBetterMatch(Candidate candidate, Candidate known) {
+        if (candidate.matchMobile != known.matchMobile) {
+            return candidate.matchMobile;
+        }
+        return candidate.dis < known.dis;
+    }
+
+    // wordsSource: one of the WORDS_SOURCE_* values
     @NonNull
     private static OCRReceiver assembleReceiver(Candidate candidate, int wordsSource) {
         OCRReceiver ro = new OCRReceiver();
@@ -100,20 +172,20 @@
         // LOCAL_OCR_LOCAL_CALIBRATE. Source 3 gives LOCAL_OCR_EDGE either way, and any value other
         // than 1, 2 or 3 leaves the recognize type unset.
         if (candidate.dis == 0) {
-            if (wordsSource == 1) {
+            if (wordsSource == WORDS_SOURCE_REMOTE_OCR) {
                 ro.setMobileRecognizeType(MobileInputType.REMOTE_OCR_EXTRACT.getCode());
-            } else if (wordsSource == 2) {
+            } else if (wordsSource == WORDS_SOURCE_LOCAL_OCR) {
                 ro.setMobileRecognizeType(MobileInputType.LOCAL_OCR_EXTRACT.getCode());
-            } else if (wordsSource == 3) {
+            } else if (wordsSource == WORDS_SOURCE_EDGE_BOX) {
                 ro.setMobileRecognizeType(MobileInputType
                         .LOCAL_OCR_EDGE.getCode());
             }
         } else {
-            if (wordsSource == 1) {
+            if (wordsSource == WORDS_SOURCE_REMOTE_OCR) {
                 ro.setMobileRecognizeType(MobileInputType.REMOTE_OCR_LOCAL_CALIBRATE.getCode());
-            } else if (wordsSource == 2) {
+            } else if (wordsSource == WORDS_SOURCE_LOCAL_OCR) {
                 ro.setMobileRecognizeType(MobileInputType.LOCAL_OCR_LOCAL_CALIBRATE.getCode());
-            } else if (wordsSource == 3) {
+            } else if (wordsSource == WORDS_SOURCE_EDGE_BOX) {
                 ro.setMobileRecognizeType(MobileInputType
                         .LOCAL_OCR_EDGE.getCode());
             }
